When the two picker tabs already disagree about an item, tapping it can leave the tabs in opposite states, and an unpicked item can stay recorded on the tab that no longer lists it. After a tap both tabs should agree on that item, so the selection stays trustworthy.

After the tapped tab is handled, the code walks the other tab's cursor, finds the row with the same `contentToken` and calls `toggleSelection` on that tab's adapter. A toggle only copies the result if both adapters held the same state beforehand, and nothing here checks that. The tabs can probably drift apart when an item is missing from one cursor, because the loop then never touches that adapter. The second weakness is that on a deselection the other tab's `selectedItems` entry is dropped only inside the loop, so it depends on the row being found.

Take a token that ends up selected on the tapped tab while the other adapter already has it selected. Today the toggle flips the other adapter to unselected and the token leaves its `selectedItems`, so one tap creates a mismatch. With the comparison against `selected`, true against true means no toggle, and both tabs stay selected. Now take a token that is deselected while the other tab's cursor has a count of 0. Today the loop body never runs and a recorded token survives in `otherFragment.selectedItems`; afterwards it is gone.

I compare states rather than trying to prevent every cause of drift, since `isSelected` is already used on this adapter and the check holds whatever the cause. For the record, I remove the token from the other tab before the loop in both outcomes. Doing it only on deselection would let a token already recorded there also be recorded on the tapped tab, whereas today's flip happens to remove it. In the ordinary case of a fresh pick the removal should find nothing.

When both adapters agree beforehand and the tapped one changes, the states differ at the comparison and the toggle runs as it does now. If the tapped adapter leaves an item unselected, perhaps at a selection limit, the other is no longer asked to select it. An item absent from the other cursor still gets no adapter update there. Tests should pin down the agreeing case, the already selected case and deselection with no matching row.

@@ -66,16 +66,21 @@
                 } else {
                     fragment.selectedItems.remove(contentToken);
                 }
-                // Mirror the toggle on the same item in the other tab
+                // Only the tab tapped last keeps a record of the item. Drop the other tab's record
+                // here, as its cursor may no longer contain the item.
+                otherFragment.selectedItems.remove(contentToken);
+                // Bring the same item in the other tab to the state it now has in this one
                 for (int position = 0; position < otherFragment.cursor.getCount(); position++) {
                     otherFragment.cursor.moveToPosition(position);
                     if (!contentToken.equals(
                             otherFragment.cursor.getString(ImagePickerTabFragment.contentTokenColumn))) {
                         continue;
                     }
-                    otherFragment.adapter.toggleSelection(otherFragment.recyclerView, contentToken, otherTabNumber);
-                    if (!otherFragment.adapter.isSelected(contentToken)) {
-                        otherFragment.selectedItems.remove(contentToken);
+                    // The tabs may have disagreed before the tap; toggling an item that already
+                    // matches would set them apart again.
+                    if (otherFragment.adapter.isSelected(contentToken) != selected) {
+                        otherFragment.adapter.toggleSelection(
+                                otherFragment.recyclerView, contentToken, otherTabNumber);
                     }
                     break;
                 }
